When a supply effect is ended before its icon has started blinking, hiding the icon makes it disappear in that same call. Once blinking has started, the icon is instead allowed to fade down to nothing. The abrupt case is easy to miss or to mistake for a glitch. Let whoever creates an icon optionally ask for a short, smooth fade-out of a chosen length in milliseconds for that early case. The icon should count as visible until the fade ends, and showing it again mid-fade should restore it fully. Icons created without the option must behave as they do today.

The two branches of hide() treat the player quite differently. If timer is at or past blinkStartTime, the method only sets the blinker's minimum to 0.0f, and update() switches the sprite off once the value it gets from the blinker is zero. If timer is still below blinkStartTime, hide() sets sprite.visible to false directly. So an effect that ends early, well before its blinking phase, loses its icon between two frames with no transition.

I want a linear fade for that early branch, but only where the creator of the icon asks for it. The length therefore becomes a third constructor parameter, fadeOutDuration, with a default of 0. UserTitleComponent builds its icons with just a supply type and a sprite, and that call still compiles and still gives an icon that vanishes at once. A constructor parameter also suits the value better than an argument to hide(), because the length is a property of how the icon looks and the code that hides an icon should not need to know it.

The tempting alternative is to reuse the blinker here too, by dropping its minimum to zero early and letting update() run it before blinkStartTime. I decide against that. The blinker's curve belongs to the supply type, so the time it takes to reach zero would not be a length the creator can choose, and the icon would probably flicker on its way out. A separate countdown is a few lines and leaves the blinker's behaviour alone.

The countdown is a single field, fadeOutRemaining, holding the milliseconds left, where 0 means that no fade is running. Each update() subtracts deltaMillis, clamps the result at 0, and passes the remaining fraction to setSpriteAlpha(). Going through that function matters because the inner alpha is multiplied by the outside alpha, so an icon that is already dimmed from outside fades from its dimmed level. Using deltaMillis rather than a stored start time also avoids comparing a reading of timer taken in hide() with the time argument of the next frame.

Take show(10000) at time 50000 with a blink duration of 3000, so blinking is due at 57000, and call hide() at 52000. Today sprite.visible is false as soon as hide() returns. With a fadeOutDuration of 300 and updates 100 ms apart, hide() leaves the sprite visible and sets fadeOutRemaining to 300. The next three updates give inner alphas of about 0.67, 0.33 and 0, and the third one hides the sprite. With the default of 0, the same call still sets sprite.visible to false immediately.

A fade can also run past the blink start. If hide() comes at 56900 in the same setup, the update at 57100 satisfies time > blinkStartTime, and the blinker would take over the opacity in the middle of the fade. For that reason update() handles a running fade first and returns before it reaches the blinker check. The icon then keeps falling to 0.33 at 57100 and is hidden at 57200, whatever the blinker would have returned.

Repeated calls need care as well. A second hide() during a fade must not set the countdown back to its full length, so hide() returns early while fadeOutRemaining is above 0. Calling hide() on an icon that is already hidden must not start a fade either, hence the check of sprite.visible before the countdown begins. In the other direction, show() clears fadeOutRemaining before it sets the inner alpha to 1.0f. Without that, the next update() would carry on the old fade and hide an icon that has just been shown.

The one difference that callers who use the option will notice is that visible stays true until the fade ends. That is intended, since the icon is still on screen. SuppliesBar takes the list of icons together with an icon width, so it probably lays out only the visible ones and would keep the slot until the fade is over; that still has to be checked before a fade length is set there. Some comments need to follow too: the header says that only the blinker drives the opacity, and the remark in update() about full opacity now holds only for a sprite that is shown.

A test should pin down the default first: hide() before the blink start makes visible false at once. With a fade of 300 it should check the falling alpha, that visible turns false only when the countdown reaches 0, that an oversized deltaMillis of 1000 gives alpha 0 and not a negative value, and that show() in the middle of a fade brings back full opacity and survives the next update. A fade that crosses blinkStartTime and a second hide() during a fade deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a supply icon sprite above a tank for a given time, then hands its opacity to a
  * supply-specific blinker near the end of that time. The caller calls show(), then update() every
- * frame. The sprite's opacity is the product of an outside alpha and the blinker-driven alpha. The
- * sprite is hidden once the blinker's value reaches zero.
+ * frame. The sprite's opacity is the product of an outside alpha and an inner alpha, which is driven
+ * by the blinker or, when the icon is hidden before blinking starts, by an optional fade-out. The
+ * sprite is hidden once the inner alpha reaches zero.
  */
 package alternativa.tanks.display.usertitle.component
 
@@ -13,12 +14,23 @@
 import alternativa.tanks.sfx.EffectBlinkerUtil
 import alternativa.utils.timer
 
-class UserTitleIcon(val supplyType: SupplyType, val sprite: Sprite3D) {
+/**
+ * @param fadeOutDuration time in milliseconds over which the icon fades when hide() is called before
+ * blinking starts. With 0 the icon vanishes at once.
+ */
+class UserTitleIcon(
+    val supplyType: SupplyType,
+    val sprite: Sprite3D,
+    private val fadeOutDuration: Int = 0
+) {
 
     private val blinker: Blinker = EffectBlinkerUtil.createBlinker(supplyType)
     private val blinkDuration = EffectBlinkerUtil.getBlinkDuration(supplyType)
     private var blinkStartTime: Int = 0
     private var spriteAlpha = 1.0f
+
+    // Milliseconds left of the running fade-out, 0 when there is none.
+    private var fadeOutRemaining: Int = 0
 
     var alpha = 1.0f
         set(value) {
@@ -49,8 +61,25 @@
         sprite.setPosition(position)
     }
 
+    /**
+     * Lowers the opacity linearly and hides the sprite at the end. For example, 100 ms into a
+     * fade-out of 400 ms the inner alpha is 0.75.
+     */
+    private fun updateFadeOut(deltaMillis: Int) {
+        fadeOutRemaining = (fadeOutRemaining - deltaMillis).coerceAtLeast(0)
+        setSpriteAlpha(fadeOutRemaining.toFloat() / fadeOutDuration)
+        if (fadeOutRemaining == 0) {
+            sprite.visible = false
+        }
+    }
+
     fun update(time: Int, deltaMillis: Int) {
-        // Until the blink start time passes, the sprite keeps the full opacity set by show().
+        // A fade-out may run past the blink start time, so it takes precedence over the blinker.
+        if (fadeOutRemaining > 0) {
+            updateFadeOut(deltaMillis)
+            return
+        }
+        // Until the blink start time passes, a shown sprite keeps the full opacity set by show().
         if (time > blinkStartTime) {
             setSpriteAlpha(blinker.updateValue(time, deltaMillis))
             if (spriteAlpha == 0f) {
@@ -60,6 +89,8 @@
     }
 
     fun show(duration: Int) {
+        // Cancels a running fade-out, which would otherwise hide the icon again.
+        fadeOutRemaining = 0
         sprite.visible = true
         setSpriteAlpha(1.0f)
         val currentTime = timer
@@ -72,10 +103,19 @@
     }
 
     fun hide() {
-        // Before blinking starts the icon vanishes at once. After that, dropping the floor to 0
-        // lets the blinker reach zero, and update() then hides the sprite.
+        // A repeated call must not restart a running fade-out.
+        if (fadeOutRemaining > 0) {
+            return
+        }
+        // Before blinking starts the icon fades out, or vanishes at once without a fade-out
+        // duration. After that, dropping the floor to 0 lets the blinker reach zero, and update()
+        // then hides the sprite.
         if (timer < blinkStartTime) {
-            sprite.visible = false
+            if (fadeOutDuration > 0 && sprite.visible) {
+                fadeOutRemaining = fadeOutDuration
+            } else {
+                sprite.visible = false
+            }
         } else {
             blinker.setMinValue(0.0f)
         }
